The receipt image test claims that two conversions requested back to back each keep their own receipt, width and listener, but it does not prove it. It checks the bitmap widths per listener and the displayed terminal ids separately, so if one caller got the other receipt's image, the test would still pass. The two receipts also differ only in terminal id, so mixed-up merchant or scheme content goes unnoticed. The test should fail when an image reaches the wrong caller, when a call is answered more than once, or when the second receipt shows the first one's content.

The test makes two toBitmap calls before any activity exists, then creates the two started activities by hand. Its header says this proves that each activity keeps its own receipt, width and listener. Those are three things that must stay together, and the assertions only tie some of them to each other. That makes the test weaker than its own description, and the missing link is the one a caller cares about most: whether the image they get is of the receipt they passed.

What is pinned today is two separate facts. The set of terminal ids shown by the activities must be T1234 and T9, and the bitmap held in image must be 400 wide while the one in other must be 300. The ids come from the views and the widths come from the listeners, and nothing joins the two. The queued work on the main looper runs only after both activities have been created, so by the time the bitmaps are read it is no longer possible to say which activity produced which.

A concrete mix-up shows the hole. Suppose the activity showing T1234 ends up with the width and listener of the second call, and the activity showing T9 gets those of the first. The key set is still T1234 and T9. The first listener receives a 400 wide bitmap, the second a 300 wide one, and the checks on the T1234 views look only at that activity's own content. Every present assertion holds, although the first caller has been handed a picture of the T9 receipt.

To close that, I want to observe the answers one activity at a time. The listeners all write into one list, each labelled with the terminal id of the receipt its call was for. After creating an activity I idle the looper, read the id that the activity really displays, and compare the list with a single expected entry: that id together with the width requested for it. Then I clear the list before the next activity runs. In the mix-up above, the activity displaying T1234 expects T1234 with 400 but finds T9 with 300, so the test fails and the message shows both pairs.

I considered keeping the two nullable variables and checking after each activity which one had been filled. That works, but it needs a branch on the terminal id and has to remember what was filled before, since the second activity would see the first one's bitmap still in place. I also considered comparing the bitmaps' pixels with the views, but that depends on how Robolectric draws and would say less when it fails. A labelled list that is emptied between runs gives the pairing directly and reads as one assertion.

Comparing the whole list also catches something the variables hide. Assigning to image or other overwrites, so a listener called twice looks the same as one called once. With the list, a second answer makes it longer than the expected single entry. I believe one answer per call is what toBitmap intends, given that the listener is handed one result for one receipt, but the activity's own code is worth a look to confirm it does not deliberately answer again.

The order in which the started intents come out must stay irrelevant, as the comment in the loop says. That holds, because the expectation is looked up from the id the activity shows, not from the loop index. If an activity shows an id that belongs to neither call, the lookup gives null for the width and the comparison fails with a readable message. A null bitmap likewise turns into a null width in the actual value, so it is reported as a mismatch before the height check touches it. The height check now covers both images, where today only the first is looked at.

Moving the idle call inside the loop is the one change in timing. Today both activities are created before any queued work runs. After this, the first activity's queue is drained before the second is created. The two toBitmap calls still both come before the first creation, which is the condition the test is about, so the overlap that could make one call overwrite the other's data is still exercised. Neither activity is taken past create, so the reason given for not showing them still applies.

The other half of the gap is the receipt itself. The second one is a copy that differs only in tid, so it carries the same merchant and the same schemes. If the T9 activity filled its scheme rows or merchant name from the first receipt, nothing could notice, because the expected values would be identical. I build both receipts from one local function that takes the terminal id, the shop name and the schemes, leaving the fixed dates and versions shared.

The second receipt then belongs to Cafe and has one mada scheme with a count of 3. The scheme helper doubles the count in its third totals, so its total must read 6, whereas the first receipt's count of 2 gives 4. If content leaked from the first receipt into the second activity, the merchant name would read Shop or the total would read 4, and either fails. Today both activities would show Shop and 4 whether or not anything leaked.

Reading rows from two activities means the row lookup can no longer live inside the block for the first one, so it becomes a small extension on the activity. The checks on the first receipt stay as they are in substance: Shop as the merchant, the mada row, and the VISA row with its data hidden and the no-data layout shown. The header comment needs to say what is now actually proven, that each activity draws its own receipt for its own listener and no other.

@@ -2,7 +2,7 @@
  * Renders a reconciliation receipt to a bitmap through toBitmap, which starts
  * ReconcileReceiptActivity. It checks both the image width and the views the activity filled. Two
  * calls are made before any activity runs, so the test also checks that each started activity
- * keeps its own receipt, width and listener.
+ * draws its own receipt, at its own width, for its own listener and no other.
  */
 package io.weldaria.sdk
 
@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiptImageTest {
 
+    /** Every image a listener got, with the terminal id of the receipt its call was for. */
+    private val answers = mutableListOf<Pair<String, Bitmap?>>()
+
+    private fun listener(tid: String) = object : BitmapListener {
+        override fun result(bitmap: Bitmap?) { answers += tid to bitmap }
+    }
+
+    /** The views of the scheme row that the activity laid out at position. */
+    private fun ReconcileReceiptActivity.row(position: Int) =
+        (binding.layoutReconcileContent.rvCardScheme.findViewHolderForAdapterPosition(position)
+            as ReconciliationViewHolder).binding
+
     /**
      * count goes into the first two totals and is doubled in the third. For mada, count 2 gives 2,
      * 2 and 4. For VISA, count 0 gives zeros everywhere, which the test expects to show as no
@@ -43,46 +55,41 @@
 
     @Test
     fun `reconciliation receipt image`() {
-        val receipt = ReconciliationReceipt(
-            "uuid", "2024-01-31", "12:00:00", "T1234",
-            ReconciliationMerchant("M1", Label("متجر", "Shop"), Label("الرياض", "Riyadh"), "5411"),
-            "000123", "1.0.0", listOf(scheme("mada", 2), scheme("VISA", 0))
+        fun receipt(tid: String, shop: String, vararg schemes: ReconciliationSchemes) = ReconciliationReceipt(
+            "uuid", "2024-01-31", "12:00:00", tid,
+            ReconciliationMerchant("M1", Label("متجر", shop), Label("الرياض", "Riyadh"), "5411"),
+            "000123", "1.0.0", schemes.toList()
         )
         val application = RuntimeEnvironment.getApplication()
-        var image: Bitmap? = null
-        // receiptWidth sets the bitmap's width: 400 here and 300 for the second call.
-        receipt.toBitmap(application, object : BitmapListener {
-            override fun result(bitmap: Bitmap?) { image = bitmap }
-        }, receiptWidth = 400)
-        // A second call before the first activity is created keeps its own receipt, width and listener.
-        var other: Bitmap? = null
-        // Only the terminal id differs, which is enough to tell the two activities apart.
-        receipt.copy(tid = "T9").toBitmap(application, object : BitmapListener {
-            override fun result(bitmap: Bitmap?) { other = bitmap }
-        }, receiptWidth = 300)
+        // receiptWidth sets the bitmap's width. These are the widths asked for below, by terminal id.
+        val widths = mapOf("T1234" to 400, "T9" to 300)
+        // Both calls come before the first activity is created, with receipts that differ in content.
+        receipt("T1234", "Shop", scheme("mada", 2), scheme("VISA", 0))
+            .toBitmap(application, listener("T1234"), receiptWidth = 400)
+        receipt("T9", "Cafe", scheme("mada", 3))
+            .toBitmap(application, listener("T9"), receiptWidth = 300)
 
         // Robolectric only records the started activities: run them by hand. Only create them, as the
         // bitmap is drawn in onCreate and showing it would lay the views out again at screen size.
         val activities = List(2) {
             // nextStartedActivity takes the started intents one at a time. Keying by terminal id
             // makes the order of the two irrelevant.
-            Robolectric.buildActivity(ReconcileReceiptActivity::class.java, shadowOf(application).nextStartedActivity)
-                .create().get()
+            val activity = Robolectric.buildActivity(
+                ReconcileReceiptActivity::class.java, shadowOf(application).nextStartedActivity
+            ).create().get()
+            // Runs the main looper's queued work, so that the answers held now are this activity's.
+            shadowOf(Looper.getMainLooper()).idle()
+            val tid = activity.binding.terminalId.text.toString()
+            assertEquals(listOf(tid to widths[tid]), answers.map { (call, image) -> call to image?.width })
+            // Only the height's sign is checked, since it depends on the laid-out content.
+            assertTrue(answers.single().second!!.height > 0)
+            answers.clear()
+            activity
         }.associateBy { it.binding.terminalId.text.toString() }
         assertEquals(setOf("T1234", "T9"), activities.keys)
         val activity = activities.getValue("T1234")
-        // Runs the main looper's queued work before image and other are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(400, image!!.width)
-        assertEquals(300, other!!.width)
-        // Only the height's sign is checked, since it depends on the laid-out content.
-        assertTrue(image!!.height > 0)
-        with(activity.binding) {
-            assertEquals("Shop", merchantInfo.merchantNameEn.text.toString())
-            val rows = layoutReconcileContent.rvCardScheme
-            fun row(position: Int) =
-                (rows.findViewHolderForAdapterPosition(position) as ReconciliationViewHolder).binding
+        with(activity) {
+            assertEquals("Shop", binding.merchantInfo.merchantNameEn.text.toString())
             with(row(0)) {
                 assertEquals("mada", schemeTextEn.text.toString())
                 assertEquals(View.VISIBLE, availableDataLayout.visibility)
@@ -97,5 +104,10 @@
                 assertEquals(View.VISIBLE, noDataLayout.visibility)
             }
         }
+        with(activities.getValue("T9")) {
+            assertEquals("Cafe", binding.merchantInfo.merchantNameEn.text.toString())
+            // 6 is this receipt's own mada count of 3 doubled; the first receipt's would give 4.
+            assertEquals("6", row(0).totalPos.text.toString())
+        }
     }
 }
